The monthly bill screen only works when every item's received and outstanding amount is a label, a colon and a number. If one amount is missing, has nothing after the colon or holds something that is not a number, the whole screen fails while it is being filled. One bad item should not cost the user the rest of the bill. The items should still be listed, but the screen must not claim what it cannot know: no total when a received amount is unreadable, and no paid or unpaid label when an outstanding amount is unreadable. Bills with readable amounts must look as they do today.

Both sums on this screen are built the same way. Each loop takes the item's text, splits it on a colon, trims the element at index 1 and hands it to Float.parseFloat. Nothing checks that the text exists, that the split gives a second element, or that this element is a number. The amounts come from outside this code as display strings, so their shape is an assumption and not something the types guarantee.

There are three ways for it to break. A null from getRevMoney or getLeftMoney fails on the split call. A text such as "a:" splits into a single element, because Java drops trailing empty strings, so amount[1] is out of bounds. A text such as "a: --" or "a: 1,200.00" reaches parseFloat and raises NumberFormatException. No loop catches any of these. Since this code sets views directly, it presumably runs on the main thread, where an uncaught exception closes the app.

The cheapest repair would be to count an unreadable amount as zero, or skip it. I reject that because of what the results mean. Take outstanding amounts "b: 0" and "b: --". Today the second one throws. If it were skipped, left would be 0, the left<=0 test would hold, and the screen would say "已缴清" about a bill whose debt is in fact unknown. A total that silently omits an item is wrong in the same way. For money, showing nothing is better than showing a confident wrong answer.

So I want the parsing step to be able to answer "unknown". A small helper, parseAmount, returns a Float, or null when the text is null, has no part after the colon, or does not parse. It keeps the present rule exactly: split on the same colon, take the element at index 1, trim, parse. I am not teaching it thousands separators or other colon characters, since that would be guessing at formats; those texts simply count as unreadable. Both loops share it, so the two sums cannot drift apart in what they accept.

Each loop then carries its own flag, totalKnown or leftKnown, and stops at the first unreadable amount, because the sum is useless from that point. The flags stay separate on purpose. If only a received amount is bad, the outstanding sum is still sound and the paid or unpaid label can be shown. If only an outstanding amount is bad, the total is still sound.

For the display I use INVISIBLE rather than GONE, so that neighbouring views in the row do not shift when the total or the label is left out. The status part needs a little more care: the present code makes statusText visible unconditionally after the if and else, which would undo any hiding. I move that call into the unpaid branch, so each of the three outcomes sets its own visibility.

With received amounts "a: 12.5" and "a: 0.5", both the present and the new lines sum to 13 and show "¥13.00". With "a: 12.5" and "a:", the present lines throw at index 1 on the second item; the new ones leave totalKnown false and hide moneyText and totalText. Outstanding amounts "b: 0" and "b: 3.5" give 3.5 and "未缴清" either way. An empty list never enters a loop, so both flags stay true and the fixed zero amount still appears, together with "已缴清".

Tests should pin a bill with one bad received amount, which hides the total but keeps the label, and the mirror case with a bad outstanding amount. Null, "a:" and a non-numeric text each deserve a case, plus a readable bill to hold the present output. The month screen is opened from the bill overview, and nothing about how it is started changes. One thing still has to be checked: the list adapter receives the same items before the sums are made, and it probably prints the texts as they are, but if it also splits them it needs the same care.

@@ -114,13 +114,16 @@
 					if(list!=null){
 						int length=list.size();
 						float total=0;
+						boolean totalKnown=true;//实收金额是否全部可解析
 						for(int i=0;i<length;i++){
 							// Each received-amount string is expected to hold a label, a colon and
 							// a number, e.g. "a: 12.5" splits so that " 12.5" is trimmed and
 							// parsed as 12.5.
-							String[] amount=list.get(i).getRevMoney().split(":");
-							String aname=amount[1].trim();
-							float money=Float.parseFloat(aname);
+							Float money=parseAmount(list.get(i).getRevMoney());
+							if(money==null){
+								totalKnown=false;
+								break;
+							}
 							total=total+money;
 						}
 						// With "#.00" a total of 12.5 shows as "12.50" and 0.5 as ".50", since the
@@ -128,7 +131,12 @@
 						DecimalFormat    df   = new DecimalFormat("#.00");//保留两位小数  
 						// An empty item list skips both loops and shows a fixed zero amount
 						// instead of a formatted total.
-						if(length==0){
+						if(!totalKnown){
+							// A total that leaves out an unreadable amount would be wrong, so none
+							// is shown.
+							moneyText.setVisibility(View.INVISIBLE);
+							totalText.setVisibility(View.INVISIBLE);
+						}else if(length==0){
 							moneyText.setText("¥"+0+".0");
 							moneyText.setTextSize(22);
 							moneyText.setVisibility(View.VISIBLE);
@@ -140,21 +148,27 @@
 							totalText.setVisibility(View.VISIBLE);
 						}
 						float left=0;
+						boolean leftKnown=true;//欠费金额是否全部可解析
 						for(int i=0;i<length;i++){
-							String[] amount=list.get(i).getLeftMoney().split(":");
-							String aname=amount[1].trim();
-							float leftmoney=Float.parseFloat(aname);
+							Float leftmoney=parseAmount(list.get(i).getLeftMoney());
+							if(leftmoney==null){
+								leftKnown=false;
+								break;
+							}
 							left=left+leftmoney;
 						}
 						// The outstanding amounts are summed the same way; a sum of zero or less
-						// counts as fully paid, e.g. 0 + 0 is paid and 0 + 3.5 is unpaid.
-						if(left<=0){
+						// counts as fully paid, e.g. 0 + 0 is paid and 0 + 3.5 is unpaid. With an
+						// unreadable amount neither can be claimed, so the label is hidden.
+						if(!leftKnown){
+							statusText.setVisibility(View.INVISIBLE);
+						}else if(left<=0){
 							statusText.setText("已缴清");
 							statusText.setVisibility(View.VISIBLE);
 						}else{
 							statusText.setText("未缴清");
-							}
-						statusText.setVisibility(View.VISIBLE);
+							statusText.setVisibility(View.VISIBLE);
+						}
 					}
 					
 
@@ -212,6 +226,24 @@
 		}
 	}
 
+	
+	/**
+	 * 解析“名称: 金额”格式的文本，无法解析时返回null
+	 */
+	private static Float parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		String[] amount=text.split(":");
+		if(amount.length<2){
+			return null;
+		}
+		try {
+			return Float.parseFloat(amount[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	//查询当前账单信息
 	public void loadBillData(){
